The FRONT/BACK/NA side of a cable search state is an enum with no behaviour of its own. The only way to get a side or its opposite is through helpers that take a whole connector. Code that already holds a side cannot ask for its opposite, whether it is a real FRONT/BACK side, or which junction face it stands for. Callers therefore rebuild these small mappings by hand, and slightly differently each time. The side type itself, and the state that carries it, should answer these questions. The existing connector helpers must give exactly the same results as today.

Today `Side` is declared as a bare enum, `FRONT, BACK, NA`. All side logic lives in two static methods that take a `Connector`. `calculateSide` checks for a `JunctionConnector`, then compares `jc.getFace()` against `Face.FRONT` and `Face.BACK`. `calculateOppositeSide` repeats the same instanceof test and the same two comparisons with the results swapped. Every other case falls through to `Side.NA`. The face-to-side table is written out twice, and the FRONT↔BACK swap exists only inside the second copy.

The real gap shows up in code that already has a `Side` in hand. From what I know of the search stages, the first stage keeps its own helper for deciding whether two sides are opposite. It also spells out `getSide().equals(FRONT) || getSide().equals(BACK)` to ask whether a state sits on a real side. The second stage turns a required side back into a `Face` with a ternary that maps anything other than FRONT to BACK, which quietly includes NA. None of these can use the two helpers, because there is no connector at that point, only a side. So the mapping gets re-derived at each site.

I want the enum to own these mappings. There are four operations. `fromFace(Face)` maps a face to a side. `opposite()` swaps FRONT and BACK and leaves NA alone. `isReal()` is true for FRONT and BACK. `isOppositeOf(Side)` says whether two sides face each other. A fifth, `toFace()`, goes the other way for a real side. The two connector helpers then shrink to thin wrappers. `calculateSide` passes the junction connector's face to `Side.fromFace`. `calculateOppositeSide` becomes `calculateSide(connector).opposite()`. Because the face table exists in one place, the two helpers can no longer drift apart.

I could instead add more static helpers next to the existing ones, such as a static `opposite(Side)`. The file's pattern points that way. But static helpers on the outer class make every caller write `CableState1.opposite(x)`. Methods on the enum read naturally as `side.opposite()`, and they travel with the value wherever `CableState1.Side` is used, including in the cache's method signatures. Enum methods are also the usual Java way to attach behaviour to a closed set of constants. For the instance-level check I add `hasRealSide()` to the state. It covers the common "is this state on FRONT or BACK" question without pulling the side out first.

`fromFace` keeps the current comparison style, `face.equals(Face.FRONT)`, on purpose. Today a junction connector with a null face throws a `NullPointerException` from `jc.getFace().equals(...)`. If I flipped the comparison to `Face.FRONT.equals(face)`, that case would silently turn into NA. That would be a behaviour change nobody asked for, so the null case still throws exactly as before. Any face other than FRONT or BACK still gives NA.

`opposite()` is a switch on `this`. NA maps to NA, which matches what `calculateOppositeSide` returns today for non-junction connectors and for junction connectors on other faces. Composing `calculateSide(connector).opposite()` therefore gives the same answer as the old helper for every input. A junction connector on FRONT gives FRONT and then BACK. One on BACK gives BACK and then FRONT. Anything else gives NA and then NA. A non-junction connector never touches `getFace()`, same as before.

`isOppositeOf` is where I have to be careful about NA. It is tempting to write `this != other`, but then NA would count as opposite to FRONT. I define it as `isReal() && other == opposite()`. For FRONT, `opposite()` is BACK, so only BACK matches. For BACK, only FRONT matches. For NA, `isReal()` is false, so the result is false for every argument, NA included. A null argument can never equal a non-null `opposite()`, so it gives false without a separate check. In values: `FRONT.isOppositeOf(BACK)` is true, `FRONT.isOppositeOf(FRONT)` is false, `NA.isOppositeOf(NA)` is false, and `BACK.isOppositeOf(NA)` is false.

`toFace()` needs a decision for NA. NA has no face, and returning null would just push a `NullPointerException` somewhere further away. I make it throw an `IllegalStateException` whose message says NA has no face. This is stricter than the ternary in the second stage, which turns NA into BACK. I do not touch that caller here. It keeps compiling and behaving as today. If it later moves to `toFace()`, the NA case will surface instead of being mapped silently.

`hasRealSide()` on the state allows for `side` being null, because the constructor does not reject null and `hashCode` already tolerates a null side. It returns `side != null && side.isReal()`. A state built as `new CableState1(eq, Side.FRONT, true)` answers true. One built with `Side.NA`, as the first stage does for non-array equipment, answers false.

Nothing about equality, hashing or `toString` changes. Adding methods to the enum leaves its constants, their order, `ordinal()` and `hashCode()` untouched, so states already placed in hash sets behave the same. Existing call sites keep compiling unchanged. That covers `CableState1.Side.FRONT`, `CableState1.calculateSide(...)` and `CableState1.calculateOppositeSide(...)`, and the cache methods that take a `CableState1.Side`. The header comment says the static helpers map a face to a side or its opposite. That remains true, but I extend the comment to say the side type now carries these mappings itself.

For tests, I want to pin down the whole truth table. First, `fromFace` for FRONT, BACK and some other face value. Second, `opposite()` for all three constants, plus the fact that applying it twice is the identity. Third, `isOppositeOf` across all nine pairs, with NA never opposite to anything. Fourth, `toFace()` round-trips FRONT and BACK through `fromFace`, and throws for NA.

For the connector helpers, I want regression cases showing that a FRONT and a BACK junction connector, a junction connector on another face, and a non-junction connector all give the same `calculateSide` and `calculateOppositeSide` results as before. Finally, `hasRealSide()` should be checked for FRONT, BACK, NA and null sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a first-stage search state: a piece of equipment, the side of it the route is on, and
  * whether it is a starting state. The static helpers map a junction connector's face to a side or
- * to its opposite. Equality and hashing cover all three fields, so states can be stored in hash
- * sets.
+ * to its opposite; the side type itself also knows its opposite, whether it is a real FRONT/BACK
+ * side, and which face it stands for. Equality and hashing cover all three fields, so states can
+ * be stored in hash sets.
  */
 package com.dalvevan.traceserver.vfd;
 
@@ -12,7 +13,56 @@
 import com.dalvevan.vfd.entity.model.JunctionConnector;
 
 public class CableState1 extends CableState {
-	public enum Side { FRONT, BACK, NA };
+	public enum Side {
+		FRONT, BACK, NA;
+
+		/**
+		 * Maps a junction face to a side. FRONT and BACK give the matching side; any other face
+		 * gives NA.
+		 */
+		public static Side fromFace(Face face) {
+			if (face.equals(Face.FRONT)) return FRONT;
+			if (face.equals(Face.BACK)) return BACK;
+			return NA;
+		}
+
+		/**
+		 * FRONT and BACK swap; NA stays NA.
+		 */
+		public Side opposite() {
+			switch (this) {
+			case FRONT: return BACK;
+			case BACK: return FRONT;
+			default: return NA;
+			}
+		}
+
+		/**
+		 * True for FRONT and BACK, false for NA.
+		 */
+		public boolean isReal() {
+			return this != NA;
+		}
+
+		/**
+		 * True only when both sides are real and differ, so NA is opposite to nothing, not even
+		 * to itself.
+		 */
+		public boolean isOppositeOf(Side other) {
+			return isReal() && other == opposite();
+		}
+
+		/**
+		 * The face a real side stands for. NA has no face.
+		 */
+		public Face toFace() {
+			switch (this) {
+			case FRONT: return Face.FRONT;
+			case BACK: return Face.BACK;
+			default: throw new IllegalStateException("Side NA has no face");
+			}
+		}
+	};
 
 	/**
 	 * Only a junction connector on the FRONT or BACK face gives a real side; every other
@@ -21,8 +71,7 @@
 	public static Side calculateSide(Connector connector) {
 		if (connector instanceof JunctionConnector) {
 			JunctionConnector jc = (JunctionConnector) connector;
-			if (jc.getFace().equals(Face.FRONT)) return Side.FRONT;
-			if (jc.getFace().equals(Face.BACK)) return Side.BACK;
+			return Side.fromFace(jc.getFace());
 		}
 		return Side.NA;
 	}
@@ -31,12 +80,7 @@
 	 * Mirror of calculateSide: FRONT and BACK swap, and everything else is NA.
 	 */
 	public static Side calculateOppositeSide(Connector connector) {
-		if (connector instanceof JunctionConnector) {
-			JunctionConnector jc = (JunctionConnector) connector;
-			if (jc.getFace().equals(Face.FRONT)) return Side.BACK;
-			if (jc.getFace().equals(Face.BACK)) return Side.FRONT;
-		}
-		return Side.NA;
+		return calculateSide(connector).opposite();
 	}
 
 	private final Equipment equipment;
@@ -45,6 +89,13 @@
 
 	public Side getSide() {
 		return side;
+	}
+
+	/**
+	 * True when the state is on the FRONT or BACK of its equipment, false for NA.
+	 */
+	public boolean hasRealSide() {
+		return side != null && side.isReal();
 	}
 
 	public CableState1(Equipment equipment, Side side, boolean initialState) {
